The text a setting reports on the settings screen outlives the setting it belongs to. Once a PIN save or the performance switch has reported something, that text stays under the list while the user opens and changes other settings, and reads as if it were about those. A text reported while the PIN, interface or adhan dialog is still open appears only in the list behind it. We want each reported text to be readable where the user is working, and gone once they move to another setting, dismiss the dialog or try again.

The screen keeps one string state, `message`, and hands it to the actions that report something: the performance switch, the PIN save, the template choice and the adhan switch-off all receive it. The only line that draws it is the one under the action buttons, which emits a text whenever the string is non-empty. That is the whole life of the message on this screen: an action writes it, the list shows it.

What is missing is an end. None of the click handlers on the entries touches `message`; each only sets its own flag to true. Closing the PIN, interface or adhan dialog only sets the flag back to false. So a text written once stays until another action happens to overwrite it, or until the screen leaves composition and the remembered state goes with it.

Take a concrete run. The user flips "Mode Performance TV" and the action writes some text, call it A. The user then clicks the theme colour entry. Under the present handler `themeOpen` becomes true and `message` is still A, so when the dialog closes again the list still shows A, right after a colour change. With the new handler the click first sets `message` to the empty string and then opens the dialog, so the list shows no message unless something new is reported.

The second half of the problem is where the text appears. `settingsDialog` draws a title, the content and "Fermer", and nothing else. If the PIN action refuses what was typed and leaves `pinOpen` true, which is probably what happens with an unsuitable PIN, the explanation goes to the list underneath. The dialog in front of the user does not change at all, and the save button looks dead. The interface and adhan dialogs have the same shape, because their actions also receive both the open flag and `message`.

Both halves come from treating the message as a property of the list rather than of the step the user is taking. I therefore want two rules: a new step drops the previous text before it does anything, and the text is drawn in the dialog that caused it while that dialog is open. Neither rule needs anything from the action objects, which keep the same constructor arguments and the same state to write to.

For the first rule I use one small local function in `settingsList`, `dropMessageThen`, which empties `message` and then runs the step it is given. The order matters. An action that reports synchronously writes its text during the step, so clearing afterwards would wipe out the very answer the user is waiting for. Clearing first is also right if an action reports later, since the text then simply arrives in an empty state.

I considered clearing inside `settingsEntry` instead, by passing it the state. That would cover the eight entries but not the performance switch, the content type button, the dismissals or a second attempt inside a dialog, so the same clearing would be written again in several handlers. A single wrapper around the step reads the same way in all of them. A timer that hides the text after a while is the other obvious idea, but it guesses at reading speed on a television and would still leave the text beside the wrong setting for some seconds.

For the second rule `settingsDialog` takes the text as a plain string with an empty default, placed before `content` so that trailing lambdas keep working. Dialogs that have nothing to report do not pass it and draw exactly what they draw today. The text goes between the content and "Fermer", close to the field or the choices it answers. The check for an empty string moves into a small composable, `reportedMessage`, which the list and the dialogs share, so there is one definition of when a message is drawn.

Once the dialog draws the text, the list should not draw it too. Otherwise the same sentence sits both in the dialog and behind it. The list now shows the message only when none of the PIN, interface and adhan dialogs is open. When an action succeeds and clears its own flag, both states change and the list takes over the display, so the confirmation after a successful save still appears where it appears now.

Dismissal needs its own decision. If the user is told that a PIN is unsuitable and presses "Fermer", keeping that text would move the refusal from the dialog into the list, where it describes an attempt that has been abandoned. So dismissing one of these three dialogs drops the text. An action that closes its dialog does so through the flag and never runs `onDismiss`, which means a confirmation is not lost that way.

Retrying is the remaining case inside a dialog. Suppose the PIN state holds "12", the save reports text B and the dialog stays open. Today, typing a third character changes the field to three bullets while B remains under the list. With the new lines, B is shown in the dialog, and the next keystroke empties the message before the updater receives the typed value. Saving and choosing a template also clear first, so an action that succeeds silently does not leave an earlier refusal behind.

The adhan dialog has one more exit, the button that closes it and starts the setup wizard through `onSetup`. It takes the same path as a dismissal and then calls `onSetup` as before. The content type button also clears, because it changes what this screen is about without writing to `message`. I leave "Configuration initiale", "Support" and "Quitter" alone: they probably lead away from the screen, and the remembered message then ends with it.

Nothing changes for code outside the file. `settingsList` keeps its parameters, the helpers involved are private or local, and no preference is read or written differently. The texts themselves still come from the actions, which I do not alter. What a user notices is only when and where a text is visible. The comment beside the `message` state says it is shown under the list while non-empty, which stops being the full truth, so it has to be rewritten along with the behaviour.

A test should pin down the order first: with an action that reports synchronously, the text must be present after the performance switch is clicked, and gone after any entry is clicked. It should then check that a text set while `pinOpen` is true is emitted exactly once, inside the dialog, that one keystroke removes it, and that "Fermer" leaves the list without it. A last case sets the text and clears the flag the way a successful save would, and expects the text under the list. How each action really behaves on refusal still has to be checked, but these rules hold whether it closes its dialog or not.

@@ -2,7 +2,8 @@
  * Builds the settings screen over app-wide states (codeState, accentColor, currentTemplate,
  * performanceMode) and flags remembered per screen. Each entry shows the value in use and sets one
  * open flag. The dialogs after the list are composed only while their flag is true, and closing
- * one clears its flag. Saves go through action objects built with the states they must update,
+ * one clears its flag. A text reported by one setting is dropped when the user turns to another.
+ * Saves go through action objects built with the states they must update,
  * such as ActionTask, SettingsActions, ThemeColorSaveAction, SettingsActionHandler,
  * ChannelFilterAction and FollowActions. applyStoredSettings has to run before the list reads the
  * shared states, or they show their defaults instead of the stored values.
@@ -62,15 +63,30 @@
     if (title is ScreenContentFactory) title.invoke(currentComposer, 0) else Emit("text", text = title as String)
 }
 
-/** A settings dialog: its [title], its [content], and "Fermer". */
-@Composable
-private fun settingsDialog(title: Any, onDismiss: () -> Unit, content: @Composable () -> Unit) =
+/** The [message] a setting action reported; nothing is drawn while it is empty. */
+@Composable
+private fun reportedMessage(message: String) {
+    if (message.isNotEmpty()) Emit("text", text = message)
+}
+
+/**
+ * A settings dialog: its [title], its [content], the [message] its action reported, and "Fermer".
+ * A dialog whose actions report nothing leaves [message] empty.
+ */
+@Composable
+private fun settingsDialog(
+    title: Any,
+    onDismiss: () -> Unit,
+    message: String = "",
+    content: @Composable () -> Unit,
+) =
     dialog(onDismiss) {
-        // Title on top, then content, then the close button, which runs the same onDismiss as
-        // dismissing the dialog.
+        // Title on top, then content, then the message that answers it, then the close button,
+        // which runs the same onDismiss as dismissing the dialog.
         Emit("column") {
             heading(title)
             content()
+            reportedMessage(message)
             actionButton("Fermer", onDismiss)
         }
     }
@@ -107,9 +123,17 @@
 ) {
     val store = viewModel.channelStore
     val prefs = store.first as SharedPreferences
-    // Holds the text the last setting action reported; it is shown under the list only while it is
-    // non-empty.
+    // Holds the text the last setting action reported. While it is non-empty it is shown in the
+    // PIN, interface or adhan dialog if one of them is open, and under the list otherwise.
     val message = remember { mutableStateOf("") }
+
+    // Every new step of the user goes through here, so a text never outlives the setting it is
+    // about. The message is emptied first: the step itself may report a new one.
+    fun dropMessageThen(step: () -> Unit) {
+        message.value = ""
+        step()
+    }
+
     // remember keeps each open flag only while settingsList stays in composition, so every dialog
     // starts closed when the screen is entered again.
     val dnsOpen = remember { mutableStateOf(false) }
@@ -125,23 +149,27 @@
     val adhanEnabled = remember { mutableStateOf(prefs.getBoolean("adhan_enabled", true)) }
     val performance = remember { mutableStateOf(performanceMode.value) }
 
-    settingsEntry("Fournisseur DNS", DnsManager.provider.label) { dnsOpen.value = true }
+    settingsEntry("Fournisseur DNS", DnsManager.provider.label) { dropMessageThen { dnsOpen.value = true } }
     // Only whether pin_hash exists is checked; the PIN itself is never shown.
-    settingsEntry(ScreenContentFactory.MASTER_CODE_TITLE, if (prefs.contains("pin_hash")) "PIN défini" else "Aucun PIN") { pinOpen.value = true }
-    settingsEntry(ScreenContentFactory.INTERFACE_TITLE, currentTemplate.value.label) { templateOpen.value = true }
-    settingsEntry(ScreenContentFactory.MANAGE_CATEGORIES_TITLE, typeTitle(state.contentType)) { categoriesOpen.value = true }
+    settingsEntry(ScreenContentFactory.MASTER_CODE_TITLE, if (prefs.contains("pin_hash")) "PIN défini" else "Aucun PIN") { dropMessageThen { pinOpen.value = true } }
+    settingsEntry(ScreenContentFactory.INTERFACE_TITLE, currentTemplate.value.label) { dropMessageThen { templateOpen.value = true } }
+    settingsEntry(ScreenContentFactory.MANAGE_CATEGORIES_TITLE, typeTitle(state.contentType)) { dropMessageThen { categoriesOpen.value = true } }
     // A stored colour that is not among themeColorChoices shows an empty value.
-    settingsEntry(ScreenContentFactory.THEME_COLOR_TITLE, themeColorChoices.firstOrNull { it.second == accentColor.value }?.first ?: "") { themeOpen.value = true }
+    settingsEntry(ScreenContentFactory.THEME_COLOR_TITLE, themeColorChoices.firstOrNull { it.second == accentColor.value }?.first ?: "") { dropMessageThen { themeOpen.value = true } }
     // A code with no entry in LANGUAGE_NAMES shows the raw code.
-    settingsEntry(ScreenContentFactory.LANGUAGE_TITLE, SetupConfig.LANGUAGE_NAMES[codeState.value] as String? ?: codeState.value) { languageOpen.value = true }
-    settingsEntry(ScreenContentFactory.RENAME_FAVORITES_TITLE, store.getFavoriteGroups().values.joinToString()) { favoritesOpen.value = true }
-    settingsEntry(ScreenContentFactory.ADHAN_MODE_TITLE, if (adhanEnabled.value) "Activé — ${store.getAdhanCity()}" else "Désactivé") { adhanOpen.value = true }
-    choice("Mode Performance TV", performance.value) { ActionTask(viewModel, performance, message, 1).invoke() }
+    settingsEntry(ScreenContentFactory.LANGUAGE_TITLE, SetupConfig.LANGUAGE_NAMES[codeState.value] as String? ?: codeState.value) { dropMessageThen { languageOpen.value = true } }
+    settingsEntry(ScreenContentFactory.RENAME_FAVORITES_TITLE, store.getFavoriteGroups().values.joinToString()) { dropMessageThen { favoritesOpen.value = true } }
+    settingsEntry(ScreenContentFactory.ADHAN_MODE_TITLE, if (adhanEnabled.value) "Activé — ${store.getAdhanCity()}" else "Désactivé") { dropMessageThen { adhanOpen.value = true } }
+    choice("Mode Performance TV", performance.value) {
+        dropMessageThen { ActionTask(viewModel, performance, message, 1).invoke() }
+    }
     actionButton("Configuration initiale", onSetup)
     actionButton("Support", onSupport)
-    actionButton(typeTitle(state.contentType)) { onType(state.contentType) }
+    actionButton(typeTitle(state.contentType)) { dropMessageThen { onType(state.contentType) } }
     actionButton("Quitter") { NavigationAction(0, onNavigate).invoke() }
-    if (message.value.isNotEmpty()) Emit("text", text = message.value)
+    // These three dialogs show the message themselves, so the list does not repeat it behind them.
+    val shownInDialog = pinOpen.value || templateOpen.value || adhanOpen.value
+    if (!shownInDialog) reportedMessage(message.value)
     ScreenContentFactory.INFO_TITLE.invoke(currentComposer, 0)
     ScreenContentFactory.ABOUT_FOOTER.invoke(currentComposer, 0)
 
@@ -154,18 +182,23 @@
         // pin is remembered inside the branch, so it starts empty each time the dialog opens and
         // is dropped when it closes.
         val pin = remember { mutableStateOf("") }
-        settingsDialog(ScreenContentFactory.MASTER_CODE_TITLE, { pinOpen.value = false }) {
+        settingsDialog(ScreenContentFactory.MASTER_CODE_TITLE, { dropMessageThen { pinOpen.value = false } }, message.value) {
             // The field shows one bullet per typed character and never the digits themselves.
-            Emit("field", Modifier.with(TextChange { StateFieldUpdater(19, pin).invoke(it) }), "PIN : " + "•".repeat(pin.value.length))
+            // Typing drops the message about the PIN tried before.
+            Emit("field", Modifier.with(TextChange { dropMessageThen { StateFieldUpdater(19, pin).invoke(it) } }), "PIN : " + "•".repeat(pin.value.length))
             // pin.value is read when Enregistrer is clicked. It goes with SettingsActions kind 0
             // over pinOpen and message, plus the pin state.
-            actionButton("Enregistrer") { ActionTask(pin.value, SettingsActions(viewModel, pinOpen, message, 0), pin).invoke() }
+            actionButton("Enregistrer") {
+                dropMessageThen { ActionTask(pin.value, SettingsActions(viewModel, pinOpen, message, 0), pin).invoke() }
+            }
         }
     }
     if (templateOpen.value) {
-        settingsDialog(ScreenContentFactory.INTERFACE_TITLE, { templateOpen.value = false }) {
+        settingsDialog(ScreenContentFactory.INTERFACE_TITLE, { dropMessageThen { templateOpen.value = false } }, message.value) {
             for (template in uiTemplates) {
-                choice(template.label, template == currentTemplate.value) { SettingsActions(viewModel, templateOpen, message, 1).invoke(template) }
+                choice(template.label, template == currentTemplate.value) {
+                    dropMessageThen { SettingsActions(viewModel, templateOpen, message, 1).invoke(template) }
+                }
             }
         }
     }
@@ -211,13 +244,17 @@
         }
     }
     if (adhanOpen.value) {
-        settingsDialog(ScreenContentFactory.ADHAN_MODE_TITLE, { adhanOpen.value = false }) {
+        settingsDialog(ScreenContentFactory.ADHAN_MODE_TITLE, { dropMessageThen { adhanOpen.value = false } }, message.value) {
             Emit("text", text = if (adhanEnabled.value) "Activé — ${store.getAdhanCity()}" else "Désactivé")
             // Only turning the mode off happens here. FollowActions kind 1 gets adhanEnabled,
             // adhanOpen and message.
-            if (adhanEnabled.value) actionButton("Désactiver") { FollowActions(viewModel, adhanEnabled, adhanOpen, message, 1).invoke() }
+            if (adhanEnabled.value) {
+                actionButton("Désactiver") {
+                    dropMessageThen { FollowActions(viewModel, adhanEnabled, adhanOpen, message, 1).invoke() }
+                }
+            }
             // The adhan city (or turning the mode on) is chosen in the setup wizard.
-            Emit("button", Modifier.with(Click({ adhanOpen.value = false; onSetup() }))) {
+            Emit("button", Modifier.with(Click({ dropMessageThen { adhanOpen.value = false }; onSetup() }))) {
                 ScreenContentFactory.CITY_SEARCH_LABEL.invoke(currentComposer, 0)
             }
         }
